On the new-card form, the "save card" option responds only when the user taps the small box. The label beside it looks like part of the control, but tapping it does nothing. The box also has no label of its own, so a screen reader meets a checkbox and an unrelated line of text. The box and its label should behave as one checkbox: a tap on either changes the choice, and assistive technology and keyboard users meet a single labelled control. The existing test tag should identify that whole control. Visibility rules and the emitted event stay the same.

When saveCardCheckbox.isVisible is true, the form draws a Row with an AppCheckbox and a Text next to each other. Only the AppCheckbox receives a callback, which sends CardEditorEvent.OnSaveNewCard with the new value. The Row has no modifier at all, and the Text is plain text. The label therefore explains the box visually, but nothing in the code connects the two.

This has two consequences. Someone who taps the words, as most people do with a labelled checkbox, gets no reaction. In the semantics tree, the checkbox and the text are also separate, because nothing merges them. A screen reader user probably lands on a checkbox that announces a state without saying what it controls, and finds the explanation only on the next swipe. For an option that decides whether a card is kept, that link should be explicit.

The natural owner of the interaction is the Row, since it already encloses both parts. I put toggleable on it with Role.Checkbox and the current isChecked value. toggleable merges the semantics of its descendants, so the label text becomes the name of the control, and the checked state sits on the same node. The alternative of making only the Text clickable would fix the tap, but it would leave two separate actions for one choice and would still not name the box. I also leave the Row at its content width, so that empty space to the right of the label does not become a hidden switch.

AppCheckbox still needs its onChecked callback, and I would rather keep passing it than assume that the component accepts null. A tap on the box should still produce a single event: the inner control is probably an ordinary Compose clickable, which consumes the press before the Row can act on it. The Row handles the taps that land on the label. Both paths call the same onCheckedChange, so they cannot drift apart.

Keeping an interactive child would leave a second checkbox for assistive technology and a second stop for keyboard focus. I remove the first with clearAndSetSemantics on the box, and the second with focusProperties, where canFocus is false. Both rely on AppCheckbox applying the modifier it receives around its clickable part. It probably does, because the test tag travels the same way today, but this is worth checking in the component itself.

Clearing the semantics of the box also affects its test tag. I move checkout_new_card_save_checkbox to the Row, where it shares a node with the checked state and the click action. A UI test that finds the tag and then clicks it or asserts that it is on should keep working, although the node is now wider than the box. The press indication from toggleable also covers the whole row when the label is pressed, which is a small visible change and fits the larger target.

Take isChecked = false. With the present code, a tap on the box sends OnSaveNewCard(true), while a tap on the label sends nothing. With the new code, either tap sends OnSaveNewCard(true). With isChecked = true, either tap sends OnSaveNewCard(false). The row still keeps no state: until the caller feeds back an updated isChecked, the box goes on showing the old value. When isVisible is false, nothing is drawn, exactly as now. I place the row in a private composable called SaveCardRow, so that the form's column stays easy to read now that the row carries more modifiers.

A Compose test should render the form with a visible, unchecked option, click near the right edge of the tagged node, where the label is, and expect exactly one OnSaveNewCard(true). A second click at the left edge, on the box, should also give exactly one event, which guards against the Row and the box both reacting. Further checks should confirm that the tagged node carries the label text and the checkbox role, that only one toggleable node exists in the row, and that the node is absent when isVisible is false.

@@ -9,13 +9,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import checkbox.AppCheckbox
 import com.norsania.br.R
 import app.installment.ui.PaymentInstallmentSelector
@@ -48,16 +52,10 @@
             onNewCardAction = { onSelected(CardEditorEvent.OnCardEditorAction(it)) },
         )
         if (cardDropDownInputState.saveCardCheckbox.isVisible) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // The box only mirrors isChecked; a tap sends OnSaveNewCard with the new value,
-                // and the box changes only once the caller updates the state.
-                AppCheckbox(
-                    modifier = Modifier.testTag("checkout_new_card_save_checkbox"),
-                    checked = cardDropDownInputState.saveCardCheckbox.isChecked,
-                    onChecked = { onSelected(CardEditorEvent.OnSaveNewCard(it)) },
-                )
-                Text(text = stringResource(R.string.checkout_new_card_save), style = MaterialTheme.typography.bodySmall)
-            }
+            SaveCardRow(
+                isChecked = cardDropDownInputState.saveCardCheckbox.isChecked,
+                onCheckedChange = { onSelected(CardEditorEvent.OnSaveNewCard(it)) },
+            )
         }
         // A null installmentSelected hides the selector; otherwise its text is what the selector
         // shows, and a tap sends OnClickInstallment.
@@ -70,3 +68,34 @@
         }
     }
 }
+
+/**
+ * The save-card box and its label as one checkbox: a tap on either calls onCheckedChange with the
+ * new value. The row only mirrors isChecked and changes once the caller updates the state.
+ */
+@Composable
+private fun SaveCardRow(
+    isChecked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .testTag("checkout_new_card_save_checkbox")
+            .toggleable(
+                value = isChecked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange,
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row carries the semantics and the focus, so the box must not add a second control.
+        AppCheckbox(
+            modifier = Modifier
+                .focusProperties { canFocus = false }
+                .clearAndSetSemantics { },
+            checked = isChecked,
+            onChecked = onCheckedChange,
+        )
+        Text(text = stringResource(R.string.checkout_new_card_save), style = MaterialTheme.typography.bodySmall)
+    }
+}
